The find screen keeps its tab labels and its page fragments in two separate lists that have to agree in order and length, and nothing but a comment enforces that. The decision on how to refresh a page is also written out twice: once for reselecting a tab and once for flushNow. Adding or moving a page therefore means several matching changes, and missing one gives a wrong label, a crash or a page that does not refresh. Please describe each page once and refresh it in one way. Labels, page order and refresh behaviour must stay as they are.

The fragment describes its three pages in pieces. mTitleList holds the labels "动态", "文章" and "测评", while mFragmentList starts empty and is filled in the init block with a DynamicFragment, an ArticleFragment and an EvaluationFragment. The only link between a label and its fragment is that both have the same index. The comment on mTitleList admits the weakness, because it warns that a title without a matching fragment makes createFragment index out of range.

The two lists are also used unevenly. getItemCount returns mTitleList.size, createFragment reads mFragmentList[position], offscreenPageLimit takes mFragmentList.size, and the mediator reads mTitleList[position]. If someone adds a fourth title and forgets the fragment, the adapter reports 4 items while the fragment list has 3, and createFragment(3) throws an IndexOutOfBoundsException. If someone adds only the fragment, the pager silently never shows it. If someone swaps two entries in one list only, the labels are wrong and nothing fails.

The refresh logic is the second duplication. onTabReselected checks the fragment at the tab's position against DynamicFragment, ArticleFragment and EvaluationFragment, casts it and calls flush. flushNow does the same for the fragment at checkIndex, except that it relies on smart casts. These are two copies of one rule, and a new page type that is added to only one of them would refresh from one trigger and ignore the other.

Both problems have the same cause, which is that the code has no notion of a page. I therefore introduce a small private nested class, FindPage, which holds a title and a fragment and has a flush function. A single list, mPages, replaces both old lists. A label can then no longer exist without its fragment, and the item count, the offscreen limit, the labels and the fragments all come from the same place.

A smaller step would be to extract only a helper that refreshes the page at a given position and to leave the two lists alone. That removes the repeated type checks, but the parallel lists and the warning comment would remain, and they are the part that can crash. Since the helper would need the fragment at a position anyway, putting the function on the page object costs hardly anything more and settles both matters.

I also consider giving the three fragments a common interface with flush, which would remove the type checks altogether. That means changing three other classes for a cleanup that belongs to this one. Storing a refresh lambda in each page is another option, but it depends on the declared return type of each newInstance, which I would first have to check. A when over the fragment type uses only the checks and flush calls that the present code already makes, so I keep that form and write it once.

Inside FindPage.flush, the fragment property is a plain val of a private class, so the compiler smart-casts it in each branch and the explicit casts are unnecessary. The when is used as a statement and therefore needs no else branch. A fragment of any other type is ignored, just as both present if chains ignore it. I note in the comment on flush that every page type needs its own branch, because that is the one thing still to remember when a new kind of page is added.

Creation time matters, because the fragments must be built once and then handed out again. Today the init block does this while the FindFragment is being constructed. An initializer on mPages also runs during construction and calls the three newInstance functions in the same order. createFragment still returns the stored instance, so position 0 stays the DynamicFragment, 1 the ArticleFragment and 2 the EvaluationFragment. MainActivity obtains this screen through FindFragment.newInstance, and that call needs no change.

Two concrete cases show that the behaviour holds. When the tab at position 1 is reselected, the present code finds that the fragment is not a DynamicFragment, then that it is an ArticleFragment, and calls its flush. The new code takes mPages[1], and the second branch of the when calls flush on the same kind of fragment. When flushNow runs before any page has been selected, checkIndex is 0, so the present code flushes the DynamicFragment, and mPages[0].flush() does the same.

The edge cases stay equal as well. onTabReselected uses tab!! today, so a null tab throws, and I keep that operator instead of quietly changing the contract. flushNow guards its lookup with isNotEmpty, although its own comment says that init always fills the list. With mPages built by listOf from three entries and never modified, that guard can never be false, so I drop it together with the remark about it. The index it reads is the same checkIndex as before.

Several comments have to follow the code. The header says that labels come from mTitleList and that the two lists must keep the same order and length, which is no longer a rule anyone has to observe. The comment in createFragment speaks of the instance built in init, and there is no init block any more. The comment on the list should now say that its size is the adapter's item count, since that fact remains useful to a reader.

A test should pin down the pairing and the refresh. It should check that the tabs read "动态", "文章" and "测评" at positions 0, 1 and 2, and that createFragment yields the matching fragment type for each position. It should also reselect each tab and call flushNow after selecting each page, verifying that only the fragment at that position is flushed. These checks hold for the present code too, so they can be written first and should give the same result afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows three pages (DynamicFragment, ArticleFragment, EvaluationFragment) in a ViewPager2 linked
- * to a TabLayout whose labels come from mTitleList by position. The page fragments are created
- * once in init, and the adapter hands back the same instance for each index, so mTitleList and
- * mFragmentList must keep the same order and length. Selecting a page stores its index in
+ * to a TabLayout. mPages lists the pages in order, each with its tab label and its fragment. The
+ * fragments are created once together with that list, and the adapter hands back the same
+ * instance for each index, never a new one. Selecting a page stores its index in
  * checkIndex and releases all Jzvd videos; reselecting a tab, or calling flushNow, asks the
  * matching page to flush. initView sets up the status bar, pager, mediator and listeners, and
  * onDestroy detaches the mediator built there.
@@ -39,11 +39,14 @@
     BaseFragment<FindViewModel, FragmentFindBinding>(R.layout.fragment_find) {
 
     /**
-     * Tab labels by position. Its size is the adapter's item count, so a title without a matching
-     * entry in mFragmentList would make createFragment index out of range.
+     * The pages in pager order, each with its tab label. The size of this list is the adapter's
+     * item count.
      */
-    private val mTitleList = arrayListOf("动态", "文章", "测评")
-    private val mFragmentList = ArrayList<Fragment>()
+    private val mPages = listOf(
+        FindPage("动态", DynamicFragment.newInstance()),
+        FindPage("文章", ArticleFragment.newInstance()),
+        FindPage("测评", EvaluationFragment.newInstance())
+    )
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     /**
@@ -52,10 +55,16 @@
      */
     private var checkIndex = 0
 
-    init {
-        mFragmentList.add(DynamicFragment.newInstance())
-        mFragmentList.add(ArticleFragment.newInstance())
-        mFragmentList.add(EvaluationFragment.newInstance())
+    /** One page of the pager: the label of its tab and the fragment it shows. */
+    private class FindPage(val title: String, val fragment: Fragment) {
+        /** Asks the fragment to refresh. Every page type needs its own branch here. */
+        fun flush() {
+            when (fragment) {
+                is DynamicFragment -> fragment.flush()
+                is ArticleFragment -> fragment.flush()
+                is EvaluationFragment -> fragment.flush()
+            }
+        }
     }
 
     override fun initView() {
@@ -73,14 +82,14 @@
         mFragmentStateAdapter =
             object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the instance built in init rather than a new one, so position 0 is
+                    // Returns the instance held in mPages rather than a new one, so position 0 is
                     // always the DynamicFragment, 1 the ArticleFragment and 2 the
                     // EvaluationFragment.
-                    return mFragmentList[position]
+                    return mPages[position].fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return mTitleList.size
+                    return mPages.size
                 }
             }
         mBinding.apply {
@@ -89,12 +98,12 @@
                 adapter = mFragmentStateAdapter
                 // Setting the limit to the page count (3) keeps every page alive beside the
                 // visible one, so swiping does not recreate them.
-                offscreenPageLimit = mFragmentList.size
+                offscreenPageLimit = mPages.size
             }
             mTabLayoutMediator =
                 TabLayoutMediator(tabLayout, viewPager)
                 { tab, position -> tab.view.setOnLongClickListener { true }
-                    tab.text = mTitleList[position] }.also { it.attach() }
+                    tab.text = mPages[position].title }.also { it.attach() }
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -108,13 +117,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Tapping the tab that is already selected refreshes that page. The tab is
                     // assumed to be non-null here.
-                    if (mFragmentList[tab!!.position] is DynamicFragment) {
-                        (mFragmentList[tab.position] as DynamicFragment).flush()
-                    } else if (mFragmentList[tab.position] is ArticleFragment) {
-                        (mFragmentList[tab.position] as ArticleFragment).flush()
-                    } else if (mFragmentList[tab.position] is EvaluationFragment) {
-                        (mFragmentList[tab.position] as EvaluationFragment).flush()
-                    }
+                    mPages[tab!!.position].flush()
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -163,18 +166,8 @@
     }
 
     fun flushNow(){
-        // Refreshes the page at checkIndex, the one last selected. The empty check guards the list
-        // lookup, although init always fills the list.
-        if (mFragmentList.isNotEmpty()){
-            val fragment=mFragmentList[checkIndex]
-            if (fragment is DynamicFragment) {
-                fragment.flush()
-            } else if (fragment is ArticleFragment) {
-                fragment.flush()
-            } else if (fragment is EvaluationFragment) {
-                fragment.flush()
-            }
-        }
+        // Refreshes the page at checkIndex, the one last selected.
+        mPages[checkIndex].flush()
     }
     companion object {
         /** LongClickDispatcher kind 1: the long press on a tab is consumed, so no tooltip shows. */
